The stub server's test device keeps every cookie with a non-empty value until the server blanks it, whatever lifetime the server gave. A sign-out or session timeout sent as Max-Age=0, a short Max-Age or a past Expires goes unnoticed, and the device goes on presenting a session a real client would have dropped. Please have the device honour both attributes, with Max-Age winning when both are sent: a cookie already over leaves the jar at once, and one that runs out later is not sent after that. Cookies without a readable lifetime behave as today.

The jar in Device has one way of losing a cookie. For each Set-Cookie value the loop takes the text before the first semicolon, splits it at the equals sign, removes the cookie if the value is empty and stores it otherwise. Everything after that first semicolon is thrown away, and the comment there says so. The sending side then walks the whole cookies map and writes every entry into the Cookie header, so whatever was stored is presented on each later call.

That makes the device a poor stand-in for an app install in one respect: time. Servers commonly end a session by sending a placeholder value with Max-Age=0, or with an Expires date in 1970, and commonly bound a session with a positive Max-Age. None of this reaches the jar. A test about signing out or timing out would then exercise a client that still holds its session, and could pass or fail for the wrong reason.

Take the answer header SESSION=deleted; Max-Age=0; Path=/. Today pair is SESSION=deleted, value is deleted, which is not empty, so the map gains SESSION with the value deleted and the next request carries it. With lifetimes honoured, the expiry works out as the present moment, the comparison finds it already reached, and SESSION leaves the map before call returns. Any earlier, real value under that name goes with it, which is the point of such a header.

A second input is SESSION=abc; Max-Age=3600. Today it is stored and sent for as long as the Device lives. Afterwards it is stored just the same, so a test that looks in cookies right after the answer still finds it, but an expiry an hour ahead is noted beside it. A call made after that hour drops it before building the Cookie header. I know tests check cookies.containsKey for a name the server has set, so the map has to stay a plain map of name to value.

That is why I keep the expiries in a second map, cookieExpiries, rather than turning the values of cookies into small objects. The price is two maps to keep in step. Every store either writes an expiry or clears the old one, so a cookie that was short-lived and is then set again without a lifetime becomes a session cookie and does not inherit the earlier deadline. Every removal by the server clears both. The pruning step also discards expiries whose cookie is no longer in the jar, which covers a test that takes a cookie out by hand and then makes a call.

The standard library has java.net.HttpCookie, which can parse a whole header and knows about expiry. I leave it alone because it brings its own opinions about names, quoted values and cookie versions, and the present code stores the value exactly as it stands before the semicolon. Swapping the parser could alter what is sent back for cookies that have nothing to do with lifetimes. Reading two attributes by hand is little code and leaves the name and value handling untouched, including the exception a pair without an equals sign already causes.

Max-Age and Expires may both be present, and the cookie specification gives Max-Age precedence regardless of order. So I collect both while walking the attributes and choose at the end, rather than letting whichever comes last win. Attribute names are matched without regard to case, and the blanks around names and values are trimmed, since a space normally follows each semicolon. Attributes without an equals sign, such as HttpOnly, are passed over.

Max-Age arithmetic needs some care at the extremes. A very large number of seconds multiplied by a thousand can overflow and land in the past, which would delete the very cookie the server wanted to keep longest. I cap the seconds at Integer.MAX_VALUE, about sixty-eight years, and raise negative values to zero, so that both zero and negative mean over right now. Text that is not a number, or that does not fit a long, makes the attribute count as missing, and then Expires, if there is one, decides.

For Expires, RFC_1123_DATE_TIME reads the usual form, Thu, 01 Jan 1970 00:00:00 GMT, with English names whatever the default locale. Some servers still write the day, month and year joined by hyphens, so I turn hyphens into spaces before parsing. That would spoil a negative numeric offset, but cookie dates are written in GMT, so I accept it. A date that still does not parse, for instance one with a two-digit year, counts as no lifetime, which is how every cookie is treated today. Failing the call over a decorative attribute seems worse to me than keeping the cookie.

Expiry with the passage of time is only acted on when a request is about to go out. A cookie whose hour has passed therefore stays in the cookies map until the next call, while one that arrives already over never stays. No timer or special map is needed, and what goes over the wire is right at the moment it matters. The comment on the field should state this, because a test reading the map directly could otherwise be surprised.

Existing tests should be unaffected so long as the stub server does not attach a spent lifetime to a cookie it means to be kept. It probably does not, but the Set-Cookie strings it writes are worth a check. The comments that describe the jar also need to follow: the one at the top says the cookies are simply kept, the one on the field says call sends them all, and the one in the loop says only the part before the semicolon counts. All three would become false.

A test should pin down that a non-empty value with Max-Age=0 removes a cookie set earlier, that an Expires in 1970 does likewise in both the spaced and the hyphenated form, and that a positive Max-Age beside a past Expires keeps the cookie. It should also show that garbage in either attribute leaves a session cookie. For the timed case there is no need to sleep: the test can put 0L into cookieExpiries for a stored cookie, make a call, and see that the name is gone from the jar and from what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to the stub server by hand with HttpURLConnection. Key-value pairs go out
- * as a form body for POST or as a query string for GET. The cookies the server sets are kept, so
- * later calls on the same Device carry its session. post and get parse the answer as JSON, call
+ * as a form body for POST or as a query string for GET. The cookies the server sets are kept for
+ * the lifetime it gives them, so later calls on the same Device carry its session until it is
+ * ended or runs out. post and get parse the answer as JSON, call
  * returns the raw body text, and signUp chains login and profile init. Each Device has its own
  * cookie jar, so two Devices on one server act as separate sessions.
  */
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,15 @@
 final class Device {
     final StubServer server;
     /**
-     * Session cookies by name, in arrival order; call sends them all and updates them from every
-     * Set-Cookie.
+     * Session cookies by name, in arrival order; call sends those that have not run out and updates
+     * them from every Set-Cookie. One that runs out between calls stays here until the next call.
      */
     final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * When a cookie runs out, by name, in epoch milliseconds. A cookie set without a lifetime has
+     * no entry and stays until the server removes it.
+     */
+    final Map<String, Long> cookieExpiries = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * The headers of the latest answer, keyed without regard to case.
@@ -68,6 +77,7 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
+        dropExpiredCookies();
         StringBuilder cookie = new StringBuilder();
         for (Map.Entry<String, String> e : cookies.entrySet()) {
             cookie.append(e.getKey()).append('=').append(e.getValue()).append("; ");
@@ -96,15 +106,24 @@
         List<String> set = lastHeaders.get("Set-Cookie");
         if (set != null) {
             for (String s : set) {
-                // Only the name=value part before the first ';' counts; an empty value, as in
-                // 'NAME=', removes that cookie from the jar.
+                // The name=value part stands before the first ';', and of the attributes after it
+                // only the lifetime counts. An empty value, as in 'NAME=', or a lifetime that is
+                // already over removes that cookie from the jar.
                 String pair = s.split(";")[0];
                 int eq = pair.indexOf('=');
+                String name = pair.substring(0, eq);
                 String value = pair.substring(eq + 1);
-                if (value.isEmpty()) {
-                    cookies.remove(pair.substring(0, eq));
+                Long expiry = expiryOf(s);
+                if (value.isEmpty() || (expiry != null && expiry <= System.currentTimeMillis())) {
+                    cookies.remove(name);
+                    cookieExpiries.remove(name);
                 } else {
-                    cookies.put(pair.substring(0, eq), value);
+                    cookies.put(name, value);
+                    if (expiry == null) {
+                        cookieExpiries.remove(name);
+                    } else {
+                        cookieExpiries.put(name, expiry);
+                    }
                 }
             }
         }
@@ -120,6 +139,57 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Takes cookies that have run out from the jar, and expiries whose cookie is gone. */
+    private void dropExpiredCookies() {
+        long now = System.currentTimeMillis();
+        cookies.keySet().removeIf(name -> cookieExpiries.getOrDefault(name, Long.MAX_VALUE) <= now);
+        cookieExpiries.keySet().retainAll(cookies.keySet());
+    }
+
+    /**
+     * When the cookie of a Set-Cookie value runs out, in epoch milliseconds, or null if it has no
+     * lifetime. Max-Age wins over Expires in either order; an unreadable one counts as missing.
+     */
+    private static Long expiryOf(String setCookie) {
+        Long maxAge = null;
+        Long expires = null;
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                maxAge = parseMaxAge(value);
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = parseExpires(value);
+            }
+        }
+        return maxAge != null ? maxAge : expires;
+    }
+
+    private static Long parseMaxAge(String seconds) {
+        try {
+            // Kept within bounds, so that a huge Max-Age cannot overflow into the past.
+            long age = Math.max(0, Math.min(Long.parseLong(seconds), Integer.MAX_VALUE));
+            return System.currentTimeMillis() + age * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseExpires(String date) {
+        try {
+            // Some servers write the date as 01-Jan-1970 instead of 01 Jan 1970.
+            return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** Signs in through the cellphone login with the sign-in service's token and sets a profile. */
     JSONObject signUp(String ursToken, String nickname) throws Exception {
         JSONObject user = post("/api/middle/account/cellphone/login", "type", 1, "tokenJsonStr", "{}", "ursToken", ursToken);
